The study materials tests say too little about what a student reads on the list. The filter is only tried with Physics, and going back to All is only checked by row count. Every subject should be shown to narrow the list to its own title, All should restore the titles in order, and button wording should be right for each row before and after a download and after filtering.

The filter test picks Physics, expects "Grammar sheet" alone, then picks All and looks only at the size of the title column. Mathematics and Chemistry are offered by the spinner, as the assertion on its entries suggests, but nothing in this test ever picks them. A filter that worked for Physics and did nothing for Chemistry would pass, and so would an All that brought the rows back shuffled.

Two inputs show the gap. If picking Chemistry left all three titles on screen, the present lines would never notice, while the new ones compare that column with a list holding just "Diagram set" and fail. If All came back as "Diagram set", "Grammar sheet", "Chapter 4 notes", the present check sees 3 and passes; the new one expects "Chapter 4 notes", "Grammar sheet", "Diagram set" and fails. I pair each subject with its title in a map and walk through it, because repeating the pick and the assertion three times would hide the pairing. mapOf keeps insertion order, so its values also serve as the expected column for All. The subject goes in as the assertion message, so a failure names the entry that broke.

The pairing is partly inferred. Physics with "Grammar sheet" is already asserted; Mathematics with "Chapter 4 notes" and Chemistry with "Diagram set" follow from three subjects, three rows, and a spinner order that is probably the order in which the subjects first appear. That has to be confirmed against the stand-in's data when the test first runs.

The button wording deserves a test of its own, since it is the only thing telling a student whether a tap fetches or opens a file. Both downloadable rows should read "Download" at first. After "Grammar sheet" is fetched, its button should contain "Open" while "Chapter 4 notes" still reads "Download". I then pick Mathematics and go back to All, because filtering probably rebinds recycled row views: a stale "Open" could land on the wrong row, or the right row could fall back to "Download". I look the row up afresh for every reading through a small local function, since a view held from before the filter might by then belong to another material.

I match "Open" with contains rather than equality, because I am not certain the button holds that word alone, whereas "Download" is compared exactly. Whether the label survives a rebind depends on how the adapter decides it, probably by looking for the saved file, and this still has to be checked; if it does not survive, the test has found a real fault in the screen. "Diagram set" stays out of the wording checks, as I expect it to offer no button. The existing expectations on Physics and on three rows under All are both kept, the latter in a stricter form.

@@ -35,11 +35,19 @@
         assertEquals(listOf("All", "Mathematics", "Physics", "Chemistry"), spinnerEntries(spinner))
         // column reads rows in adapter order, so this is a list and checks the row order too.
         assertEquals(listOf("Chapter 4 notes", "Grammar sheet", "Diagram set"), column(list, R.id.material_title))
-        pick(spinner, "Physics")
-        assertEquals(listOf("Grammar sheet"), column(list, R.id.material_title))
+        // Each subject has one material, so every entry narrows the list to a different title.
+        val titles = mapOf(
+            "Mathematics" to "Chapter 4 notes",
+            "Physics" to "Grammar sheet",
+            "Chemistry" to "Diagram set"
+        )
+        for ((subject, title) in titles) {
+            pick(spinner, subject)
+            assertEquals(subject, listOf(title), column(list, R.id.material_title))
+        }
         pick(spinner, "All")
-        // Picking All again brings back all three rows.
-        assertEquals(3, column(list, R.id.material_title).size)
+        // Picking All again brings back all three rows, in the order they had at first.
+        assertEquals(titles.values.toList(), column(list, R.id.material_title))
     }
 
     @Test
@@ -60,6 +68,26 @@
     }
 
     @Test
+    fun onlyTheDownloadedMaterialReadsOpenAlsoAfterFiltering() {
+        val main = openStudentMain().get()
+        tapTile(main, 1)
+        val list = main.findViewById<RecyclerView>(R.id.rv_materials)
+        val spinner = main.findViewById<Spinner>(R.id.spinner_material_fill)
+        // Looks the row up each time, since filtering may hand its view to another material.
+        fun button(title: String) = rowWith(list, title).findViewById<TextView>(R.id.material_dwn_btn)
+        assertEquals("Download", button("Chapter 4 notes").text.toString())
+        assertEquals("Download", button("Grammar sheet").text.toString())
+        button("Grammar sheet").performClick()
+        playLastDownload()
+        assertTrue(button("Grammar sheet").text.contains("Open"))
+        assertEquals("Download", button("Chapter 4 notes").text.toString())
+        pick(spinner, "Mathematics")
+        assertEquals("Download", button("Chapter 4 notes").text.toString())
+        pick(spinner, "All")
+        assertTrue(button("Grammar sheet").text.contains("Open"))
+    }
+
+    @Test
     fun whileOneMaterialDownloadsAnotherStillDownloads() {
         val main = openStudentMain().get()
         tapTile(main, 1)
